Observers added with observeForever register the broadcast receiver but are never handed the values it receives. On a sticky instance they also miss the stored value that every new owner-bound observer gets at once. And when the last one is removed, the receiver stays registered although nobody is listening.

Forever observers should receive each broadcast value. When sticky is set, they should get the stored value as soon as they are added. Removing the last one should release the receiver if no owner is left. Without this, observeForever is close to useless. Delivery to owner-bound observers should stay as it is.

The gap sits in observeForever and onReceive together. observeForever adds to the observers list and registers the receiver if needed, so it looks like a working subscription. When an intent arrives, though, onReceive does one thing: it hands a ReceivedValueTask to SafeExecutor. The comment in observeForever says that this task reads only observersByOwner, and observers is private to the class, so the task could not reach it anyway. The receiver runs and the forever observers hear nothing.

Take a non-sticky helper whose type is Int, with one forever observer and no owners. Someone calls setValue(7), which broadcasts the JSON text 7. Under the present lines onReceive matches the action, the task runs against an empty observersByOwner, and the forever observer is called zero times. Under the new lines the same intent also goes through the observers list, and the observer is called once with 7.

The sticky case has a second half. observe ends by replaying the stored value to the new observer when sticky is set and a value exists; observeForever stops after registration. If 7 is already stored, an owner-bound observer gets 7 straight away and a forever observer gets nothing. I want the same rule for both, so I move the replay condition and the JSON round trip into one private function, replayTo, and call it from both. The expression itself is unchanged, so observe gives what it gives now, and a non-sticky helper still replays nothing.

For the broadcast half, the obvious alternative is to make observers internal and teach ReceivedValueTask to walk it too. That spreads the fix over a second class and exposes another mutable list for no gain. Delivering from onReceive keeps it all here. The intent already carries the value as a JSON string under key, so a getStringExtra and a decode with type are enough.

The cost is that decoding for forever observers happens where onReceive runs, which for LocalBroadcastManager is the main thread. I accept that: event values are probably small, and being called on the main thread is what people expect from a LiveData-style observer. Pushing the decode through SafeExecutor would mean hopping back afterwards, and it would leave the ordering of two quick values to the executor. The comment in onReceive has to say that only owner-bound delivery goes through SafeExecutor.

Order inside onReceive matters a little. I keep the SafeExecutor call first and deliver to the forever observers after it. If a forever observer throws, the owners' task has already been handed over, so their delivery is not lost because of somebody else's callback. I would not promise anything about which kind of observer is called first, since that depends on how SafeExecutor schedules its work.

Each forever observer gets its own decoded object, not one shared instance. Replay makes a fresh round trip for every observer it serves, and an observer that mutates what it receives should not affect the next one. A null type means nothing can be decoded, so nothing is delivered, as with replay. An intent without the string extra is ignored too; getStringExtra can return null and there is nothing sensible to hand over in that case.

A very common use of a forever observer is to wait for one value and then remove itself inside onChanged. Walking the live list while that happens would throw a ConcurrentModificationException, so I walk a copy. A copy alone would still call an observer that an earlier one has just removed, so I also check that each is still in observers before calling it. With A and B registered and A removing B, B is not called for that value.

Then there is the end of a forever subscription. The release check lives only in onDestroy, and its condition needs both collections to be empty. A helper that has only ever had forever observers sees no owner destroyed, so after the last removeObserver the receiver stays registered for good. Forever observers have no other way to leave, so removal has to run the same check. I pull it into releaseReceiverIfUnused and call it from both places. It sets registered back to false, so a later observer registers again.

This stays narrow for owner-bound observers. removeObserver empties an owner's list but keeps the map entry, so observersByOwner is not empty and the receiver remains until the owner is destroyed. The one visible difference is when no owner entry exists and the last forever observer goes: a broadcast still pending then is dropped, and an observer added right afterwards does not get it from the receiver. On a sticky helper replay covers that; on a non-sticky one it matches what already happens after the last owner is destroyed.

One duplicate is possible and I leave it. If the receiver is already registered, a sticky value is set, and a forever observer is added before the pending broadcast runs, it gets the value by replay and again by broadcast. Suppressing that would need some identity for values, and observe has the same replay step ahead of a pending broadcast. As for callers, MultiProcessStickyLiveData passes observeForever, setValue and removeObserver straight through to its helper, so it gains all of this with no signature changing. Any code there that works around the silence should still be checked for handling a value twice.

Tests should pin down five things. A forever observer on a non-sticky helper gets 7 once after setValue(7) and gets no replay. On a sticky helper holding 7 it gets 7 during observeForever. An observer that removes itself in onChanged is called once across two values, without an exception. Removing the last forever observer with no owners unregisters the receiver, and a fresh observeForever then receives values again. With an owner still present, removing the forever observer leaves that owner's delivery working.

@@ -2,9 +2,10 @@
  * Delivers values to observers, keyed by a string, through LocalBroadcastManager, using the key as
  * both intent action and extra name. setValue stores the value and broadcasts it as JSON; the
  * receiver hands each intent to SafeExecutor as a ReceivedValueTask, which decodes it for the
- * lifecycle-bound observers. When sticky is set, the last value set here is replayed to each new
- * observe call and to every observer on notifyObservers. The first observer of either kind
- * registers the receiver.
+ * lifecycle-bound observers, and then delivers to the forever observers itself. When sticky is
+ * set, the last value set here is replayed to each new observer of either kind and to every
+ * observer on notifyObservers. The first observer of either kind registers the receiver; it is
+ * released once no owner and no forever observer is left.
  */
 package com.zenbefen.android.lib_base.event
 
@@ -32,6 +33,9 @@
      */
     internal val observersByOwner: MutableMap<LifecycleOwner, MutableList<Observer<in T>>> = mutableMapOf()
     private var registered = false
+    /**
+     * The forever observers. No owner's destroy drops them, so each stays until removeObserver.
+     */
     private val observers: MutableList<Observer<in T>> = mutableListOf()
     /**
      * Set only by setValue here; values arriving by broadcast never update it, so replay repeats
@@ -71,10 +75,7 @@
             owner.lifecycle.addObserver(object: DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     observersByOwner.remove(owner)
-                    if (registered && observersByOwner.isEmpty() && observers.isEmpty()) {
-                        unregisterReceiver()
-                        registered = false
-                    }
+                    releaseReceiverIfUnused()
                 }
             })
         }
@@ -84,18 +85,28 @@
             registerReceiver()
         }
         // Only the new observer gets the stored value; the others have had it.
-        if (sticky && value != null) {
-            type?.let { observer.onChanged(JsonUtils.fromJson(JsonUtils.toJson(value), it)) }
-        }
+        replayTo(observer)
     }
 
+    /**
+     * Delivers every value the receiver gets until removeObserver is called with the same
+     * observer. When sticky is set, a stored value is delivered before this returns, on the
+     * calling thread.
+     */
     fun observeForever(observer: Observer<in T>) {
         observers.add(observer)
-        // The receiver is registered once; receivers added here are not delivered by
-        // ReceivedValueTask, which reads only observersByOwner.
+        // The receiver is registered once. ReceivedValueTask reads only observersByOwner, so
+        // onReceive delivers to the observers added here.
         if (!registered) {
             registered = true
             registerReceiver()
+        }
+        replayTo(observer)
+    }
+
+    private fun replayTo(observer: Observer<in T>) {
+        if (sticky && value != null) {
+            type?.let { observer.onChanged(JsonUtils.fromJson(JsonUtils.toJson(value), it)) }
         }
     }
 
@@ -122,7 +133,9 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Decoding and delivery run through SafeExecutor rather than in onReceive.
+            // Decoding and delivery for the owners' observers run through SafeExecutor; the
+            // forever observers are served here, after that task is handed over, so one that
+            // throws cannot keep the value from the owners.
             if (intent != null && intent.action == key) {
                 SafeExecutor.execute(
                     ReceivedValueTask(
@@ -130,6 +143,7 @@
                         this@MultiProcessLiveDataHelper
                     )
                 )
+                deliverToForeverObservers(intent)
             }
         }
     }
@@ -140,8 +154,33 @@
 
     fun removeObserver(observer: Observer<in T>) {
         observers.remove(observer)
-        // Removal leaves the receiver registered and keeps an owner's emptied list until that
-        // owner is destroyed.
+        // An owner's emptied list is kept until that owner is destroyed, and the receiver stays
+        // registered as long as such a list exists.
         observersByOwner.values.forEach { it.remove(observer) }
+        releaseReceiverIfUnused()
+    }
+
+    /**
+     * Each forever observer gets its own copy, decoded from the JSON in the intent. Nothing is
+     * delivered when type is null or the intent carries no value.
+     */
+    private fun deliverToForeverObservers(intent: Intent) {
+        val json = intent.getStringExtra(key) ?: return
+        type?.let { valueType ->
+            // An observer may remove itself or another one from onChanged, so a copy is walked
+            // and those removed in the meantime are skipped.
+            observers.toList().forEach { observer ->
+                if (observer in observers) {
+                    observer.onChanged(JsonUtils.fromJson(json, valueType))
+                }
+            }
+        }
+    }
+
+    private fun releaseReceiverIfUnused() {
+        if (registered && observersByOwner.isEmpty() && observers.isEmpty()) {
+            unregisterReceiver()
+            registered = false
+        }
     }
 }
